When two fingers are on the list and the one being followed lifts, dragging with the finger still down no longer scrolls the list until a new touch begins. The remaining finger should be able to start a scroll, measured from its position at that moment.

The list decides on each move whether to consult RecyclerView, using the offset of one tracked pointer from a recorded position. That position is set at a down or a pointer-down, so the newest finger is the one followed. A pointer-up falls into the default branch, which leaves activePointerId alone. Once the tracked finger is gone, findPointerIndex returns -1 on every later move and the index < 0 check breaks out, so a finger still on the screen cannot start a scroll.

I want the pointer-up itself to hand tracking over. Choosing a substitute pointer inside the move branch would also avoid the negative index, but the origin would then be wherever the finger had already got to. The pointer-up still carries the coordinates of all the fingers, so it is the natural place to take both the id and a fresh origin. The event must still go to RecyclerView as it does today, since it probably does its own pointer bookkeeping there.

Take finger 0 resting at (100, 50) and finger 1 landing later at (300, 60), so id 1 is tracked. Finger 1 lifts and finger 0 moves to (200, 52). Today the lookup for id 1 gives -1 and the move is not intercepted. With the handover, the lift has action index 1, so index 0 takes over with origin (100, 50). The move then measures 100 across and 2 down, which passes a slop of 8 on a horizontal list, and RecyclerView is consulted.

If an untracked finger lifts, the id and origin must stay put. A pointer-up always includes at least one other pointer, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe. With three fingers this simply picks one of the remaining two. Tests should pin down both lift orders, the untracked lift, and that a small move after the handover is still left to the children. The comments describing the origin and the lost pointer need to follow the new behaviour. The music collection screens use this view and need no change.

@@ -4,7 +4,8 @@
  * rounded start position, and still pass through to RecyclerView so it can set up its state. On a
  * move, RecyclerView is consulted only if it is already dragging, or if the offset from that start
  * point passes touchSlop along an axis the layout manager can scroll. touchSlop comes from the
- * system scaled slop in the two-argument constructor and from setScrollingTouchSlop.
+ * system scaled slop in the two-argument constructor and from setScrollingTouchSlop. If the tracked
+ * pointer lifts while others stay down, one of them takes over, measured from where it is then.
  */
 package com.tencent.nbf.robot.ava.views;
 
@@ -25,8 +26,8 @@
     private int activePointerId = INVALID_POINTER;
     private static final int INVALID_POINTER = -1;
     /**
-     * Rounded position at the last down or pointer-down. Moves do not update it, so dx and dy are
-     * measured from where that pointer touched down.
+     * Rounded position of the tracked pointer when tracking of it began: at a down, a pointer-down
+     * or the lift of the pointer tracked before it. Moves do not update it.
      */
     private int lastTouchX;
     private int lastTouchY;
@@ -93,8 +94,8 @@
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
-                // After the tracked pointer lifts, findPointerIndex returns -1 on later moves, so
-                // those moves stay uncaptured.
+                // findPointerIndex returns -1 if the event does not contain the tracked pointer;
+                // such moves stay uncaptured.
                 if (index < 0) {
                     // active pointer is gone: do not intercept
                     break;
@@ -134,9 +135,19 @@
                 }
             }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, one that is still down takes over, and the measuring
+                // origin moves to its current position.
+                if (MotionEventCompat.getPointerId(e, actionIndex) == activePointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+                    lastTouchX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+                    lastTouchY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+                }
+                interceptd = super.onInterceptTouchEvent(e);
+                break;
             default:
-                // Up, cancel and pointer-up events go straight to RecyclerView; pointer-up does
-                // not change activePointerId.
+                // Up and cancel events go straight to RecyclerView.
                 interceptd = super.onInterceptTouchEvent(e);
                 break;
         }
